The worker's tests check the attempt limit from only one side. A run attempt count of 2 fails without a request. Nothing shows that the one retry, attempt count 1, still does the work. If the limit were tightened by one, every test would still pass and retries would silently stop downloading.

The tests should also cover the retry run. On that run a served zip should still be saved and fetched from the server, and a missing file should still fail without leaving anything behind. The class description should say what the suite covers.

The test drives the worker directly through run, which builds WorkerParameters with a chosen run attempt count and calls doWork on the test thread. Three runs exercise downloading. The enqueue test and the notification test both use attempt 0, and so does the missing-file test. Only thirdAttemptFailsWithoutDownloading uses another count. It passes 2, expects failure, and expects Backend.last("/files/third.zip") to be null, so no request was made.

That pins one side of the limit. The test's own description says "after the first run and one retry the work gives up", which means attempt 1 must still download. No test checks that. A worker that gave up at attempt count 1 or higher would still pass everything here. Attempts 0 and 2 would behave as the tests expect, yet WorkManager's only retry would quietly do nothing. The gap is exactly the other edge of the boundary the existing test already names.

I'll add two cases at attempt 1, mirroring the attempt-0 cases. In the first, run(base + "files/notes.zip", "retry.zip", 1) must return Result.success(). The file saved under "retry.zip" must contain "chapter one", and Backend.last("/files/notes.zip") must record the path. Today there is no such expectation. An off-by-one limit would produce Result.failure() and no file, and the new case would catch that. In the second, run(base + "files/none.zip", "none.zip", 1) must return Result.failure() and leave no file, just as at attempt 0. The retry run should treat a missing file the same way, not differently in some special mode.

For the success case I reuse the zip the scenario already serves at files/notes.zip, since that is the only path the file shows it serving. I save it under a different name, "retry.zip". The thirdAttempt test already warns that WorkManager may fetch the zip enqueued by another test late, which could also write "notes.zip". A name no other test uses means the saved file can only come from this run. The request check on the notes path is weaker on its own, because other runs hit the same path. Still, the run is synchronous, so after doWork returns the last record exists, and the file check carries the real weight. This relies on the worker saving under param_file_name rather than a name taken from the URL. The first test already passes both separately, so that is probably how it works.

Reading the saved file as text now appears in two tests. I'll pull it into a small helper next to run. It takes a file name, asks AttachmentDownloader.INSTANCE.getDownloadedFile for the file and returns its bytes decoded as UTF-8. The first test then asserts savedText("notes.zip").contains("chapter one"). That is the same check as before, just shorter, and the comment about "chapter one" stays true. The File, Files and StandardCharsets imports are still used by the helper, so no import changes.

I considered adding a second enqueue of the same file and checking that unique work stays at one entry. The result depends on the existing-work policy, which this file does not show, so that would be guessing. The attempt boundary, by contrast, follows from what the file itself already states.

One edge case is the notification thread the worker starts after a successful run. The new success case will leave one behind, as the first test already does. The notification test counts notifications within its own run, and Robolectric gives each test a fresh application, so that stays safe. The missing-file retry case makes a request that the server answers without the file. That is the same exchange the attempt-0 missing test already relies on.

The class comment currently says the tests cover "a zip …, a missing file, and the attempt limit" and that "a fourth" covers the notification. With two more tests, "a fourth" becomes false. I'll reword it to say the attempt limit is covered from both sides: the one retry still downloads or fails as the first run does, while the third run gives up. I'll also call the notification test "another" instead of "a fourth". No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks FileDownloadWorker against the "file-download" scenario by calling doWork directly
  * through run, which passes the link, the file name and a run attempt count. The tests cover a zip
- * saved where AttachmentDownloader looks for downloaded files, a missing file, and the attempt
- * limit. A fourth covers the finished-download notification's cancel action reaching
+ * saved where AttachmentDownloader looks for downloaded files, a missing file, and both sides of
+ * the attempt limit: the one retry still downloads or fails as the first run does, while the third
+ * run gives up. Another covers the finished-download notification's cancel action reaching
  * ZIPFileReceiver. Only the first test goes through WorkManager, to confirm that enqueue registers
  * unique work named after the file.
  */
@@ -71,6 +72,12 @@
         return new FileDownloadWorker(context, parameters).doWork();
     }
 
+    /** Reads the file saved under the given name in the app's downloads as UTF-8 text. */
+    private String savedText(String fileName) throws Exception {
+        File saved = AttachmentDownloader.INSTANCE.getDownloadedFile(context, fileName);
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The store page's zip (as the web view enqueues it) is saved under its name in the app's downloads. */
     @Test
     public void enqueuedZipIsDownloadedIntoTheDownloads() throws Exception {
@@ -86,9 +93,8 @@
 
         // The work itself is then run by hand instead of waiting for WorkManager to run it.
         assertEquals(ListenableWorker.Result.success(), run(link, "notes.zip", 0));
-        File saved = AttachmentDownloader.INSTANCE.getDownloadedFile(context, "notes.zip");
         // The saved file holds the served zip, recognized by the text "chapter one" in it.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("chapter one"));
+        assertTrue(savedText("notes.zip").contains("chapter one"));
         assertEquals("/files/notes.zip", Backend.last("/files/notes.zip").path);
     }
 
@@ -97,6 +103,23 @@
     public void missingFileFailsTheWork() {
         // A link with nothing behind it returns failure and leaves no file under that name.
         assertEquals(ListenableWorker.Result.failure(), run(base + "files/none.zip", "none.zip", 0));
+        assertFalse(AttachmentDownloader.INSTANCE.getDownloadedFile(context, "none.zip").exists());
+    }
+
+    /** The one retry (run attempt count 1, the second run) still downloads the file. */
+    @Test
+    public void secondAttemptStillDownloads() throws Exception {
+        // The served zip is saved under a name no other test uses, so the file found below can
+        // only come from this run and not from a late run of work enqueued elsewhere.
+        assertEquals(ListenableWorker.Result.success(), run(base + "files/notes.zip", "retry.zip", 1));
+        assertTrue(savedText("retry.zip").contains("chapter one"));
+        assertEquals("/files/notes.zip", Backend.last("/files/notes.zip").path);
+    }
+
+    /** On the retry a link the server does not have fails just as on the first run. */
+    @Test
+    public void missingFileFailsTheRetryToo() {
+        assertEquals(ListenableWorker.Result.failure(), run(base + "files/none.zip", "none.zip", 1));
         assertFalse(AttachmentDownloader.INSTANCE.getDownloadedFile(context, "none.zip").exists());
     }
 
